A favourite that is polled over the LAN stops being polled for good as soon as one connect or login fails. The row then keeps its old reading until the pollers are shut down and started again, even if the device comes back seconds later.

Please keep trying such a device, starting again from connect. The wait should be 5 s after the first failure, 15 s after the second, 30 s after the third and 60 s after every later one. A successful login, or shutting the pollers down, should start the waits over. Successful connects and logins must proceed as they do today.

The polling of a LAN favourite is a chain in which each result schedules the next command. In onLifeCallback, a connect that returns 0 or -21 schedules command 2, and a login that returns 0 schedules command 5. Neither branch has an else, so any other return schedules nothing. Since nothing else drives the chain, that device goes silent.

The silence lasts because the remoter stays in airBoxRemoters. The comment on the connect branch says it directly: connect2Devices will not restart the chain while the remoter is in the map. Only shutDownAirBoxRemoter, which empties the map, allows a fresh start. A device that is off the network for a few seconds at the wrong moment therefore shows an old reading for as long as the list keeps its pollers.

The status step is already more forgiving. Its comment says that -20, -24 and -25 restart from connect at once, and that any other failure asks for the status again in 5000 ms. That restart makes the gap worse, though. A device that drops out in mid-poll is sent back to connect, and if that connect fails too, the chain ends. The recovery path leads straight into the step that cannot recover.

I want connect and login failures to lead back to command 1 after a wait. Restarting from connect is right for a failed login as well, because the session may be what went wrong, and the status step already treats connect as its way back. If the device still counts as connected, a return of -21 leads on to login anyway. Repeating only the login could loop on a dead connection.

A fixed wait of 5000 ms would be simplest, but it suits only short dropouts. A favourite that is switched off or in another building would be tried every few seconds for as long as the list is open. Retrying at once would be worse still. I prefer a wait that grows with the failures in a row: 5 s, 15 s, 30 s, then 60 s from the fourth failure on. I set no limit on the number of attempts, since a limit would bring back the silent device, only later.

The count has to be kept per DUID, because the favourites fail independently of each other. A second map beside airBoxRemoters with the same key does this without touching AirBoxRemoter. The count must go back to zero on a successful login, not on a successful connect. Otherwise, a device that accepts connections but refuses logins would reset its own count on every round and be retried every 5 s forever. With the reset at login, both kinds of failure add up until the device can really be asked for its status.

Take a connect that returns -1. Today the test nReturn == 0 || nReturn == -21 is false and nothing happens. With the change, the first such result schedules command 1 in 5000 ms. If that connect returns 0, command 2 runs at once, as it does now. If the login then returns -1, that is the second failure in a row, so command 1 follows in 15000 ms. Once a login returns 0, the count is dropped and command 5 is scheduled immediately, so a later failure waits 5000 ms again.

Shutting down has to clear the counts together with the remoters. If it did not, a device that had failed four times would wait 60 s after its first failure in the next session, although its remoter is new. A result that arrives after the shutdown finds no remoter and returns before any count is touched, so it cannot leave an entry behind. A retry that is still waiting is probably dropped by executorServiceShutDownNow, but that depends on AirBoxRemoter and should be checked. A favourite that no longer has a matching entry in the model also returns early, so its retries end with the next result.

I write each wait as a literal in its own call to doCommandWithDelay, as the existing calls do, which keeps the schedule readable in one place. The lookup by strDUID has already found a remoter under a non-null key, so asserting that it is non-null in these branches is safe. The fragment builds the presenter through its constructor, and that stays as it is. The comments that say a failure ends the chain become false, so they have to change along with the description of connect2Devices.

A test should feed failing connect results for one DUID and expect command 1 with waits of 5000, 15000, 30000, 60000 and 60000 ms. It should also mix in a successful connect followed by a failed login, to pin down that the connect alone does not reset the count. Two more cases matter: a login returning 0 and a shutdown must each bring the next wait back to 5000 ms. With two devices, the failures of one must not lengthen the wait of the other. Such a test needs a way to observe the calls on the remoter.

@@ -3,7 +3,8 @@
  * creation, passes list and map updates to the fragment and chooses where a tapped row leads. For
  * favourites in the model's non-upgrade list, it also polls each device over the LAN with one
  * AirBoxRemoter per DUID. connect2Devices creates them, onLifeCallback advances them as
- * LifeService results arrive and shutDownAirBoxRemoter removes them. A fresh reading is stored
+ * LifeService results arrive and shutDownAirBoxRemoter removes them. A device that fails to connect
+ * or to log in is tried again after a wait that grows with each failure. A fresh reading is stored
  * through the model, then read back from the database into the in-memory entry and its row.
  */
 package com.garmetra.airbox.main.v2.favorite.list
@@ -37,6 +38,12 @@
     private val airBoxRemoters = HashMap<String, AirBoxRemoter>()
 
     /**
+     * Failed connects and logins in a row, by DUID. A device without an entry has not failed since
+     * its last successful login.
+     */
+    private val failuresInARow = HashMap<String, Int>()
+
+    /**
      * Registers with the model at construction, so the model's callbacks reach this presenter from
      * the start.
      */
@@ -117,7 +124,9 @@
 
     /**
      * The favourites that upload no readings are asked over the LAN, as the meter asks its
-     * device: connect (1), login (2), then the status (5) every 5 s while the list is shown.
+     * device: connect (1), login (2), then the status (5) every 5 s while the list is shown. A
+     * device that refuses the connect or the login is tried again from connect, see
+     * retryFromConnect.
      */
     override fun connect2Devices() {
         val lifeAPI = favoriteListFragmentModel.lifeAPI
@@ -153,6 +162,25 @@
         }
         // Emptying the map lets a later connect2Devices build fresh remoters for the same DUIDs.
         airBoxRemoters.clear()
+        // Fresh remoters start with the shortest wait again.
+        failuresInARow.clear()
+    }
+
+    /**
+     * Starts a device's chain again from connect after a failed connect or login. The wait grows
+     * with the failures in a row, so a device that is back soon is picked up quickly, while one that
+     * stays away is asked only once a minute.
+     */
+    private fun retryFromConnect(duid: String, remoter: AirBoxRemoter) {
+        val failures = (failuresInARow[duid] ?: 0) + 1
+        failuresInARow[duid] = failures
+        when (failures) {
+            1 -> remoter.doCommandWithDelay(5000, 1, false)
+            2 -> remoter.doCommandWithDelay(15000, 1, false)
+            3 -> remoter.doCommandWithDelay(30000, 1, false)
+            // There is no last attempt: the device may come back at any time.
+            else -> remoter.doCommandWithDelay(60000, 1, false)
+        }
     }
 
     /** A status read over the LAN goes to the database and, from there, to the device's row. */
@@ -162,12 +190,22 @@
         val remoter = airBoxRemoters[strDUID] ?: return
         val dataSet = favoriteListFragmentModel.getNonUpgradeDataSet(strDUID) ?: return
         when (nJob) {
-            // Connect returns 0 or -21 both lead to login. Any other return ends this device's
-            // chain, and connect2Devices will not restart it while its remoter stays in the map.
-            LifeService.JOB_CONNECT -> if (nReturn == 0 || nReturn == -21) remoter.doCommandWithDelay(0, 2, false)
-            // Only a successful login moves on to the status query; any other return ends the
-            // chain.
-            LifeService.JOB_LOGIN -> if (nReturn == 0) remoter.doCommandWithDelay(0, 5, false)
+            // Connect returns 0 or -21 both lead to login. Any other return is a failure, and the
+            // connect is repeated after a wait.
+            LifeService.JOB_CONNECT -> if (nReturn == 0 || nReturn == -21) {
+                remoter.doCommandWithDelay(0, 2, false)
+            } else {
+                retryFromConnect(strDUID!!, remoter)
+            }
+            // Only a successful login moves on to the status query; any other return goes back to
+            // connect after a wait. The failures are forgotten here and not after the connect, so a
+            // device that connects but refuses every login is also asked less and less often.
+            LifeService.JOB_LOGIN -> if (nReturn == 0) {
+                failuresInARow.remove(strDUID!!)
+                remoter.doCommandWithDelay(0, 5, false)
+            } else {
+                retryFromConnect(strDUID!!, remoter)
+            }
             // Example cycle: status 0 with ID 5 stores the reading and asks again in 5000 ms.
             // Returns -20, -24 or -25 restart from connect at once, and any other return retries
             // the status in 5000 ms. A return of 0 with an ID other than 5 schedules nothing.
